The audit-notice tests only cover an approved submission and a rejected tutor application. A page that ignored the notice type when choosing the outcome, or the status when choosing the wording, could still pass. Nothing checks a rejected submission, an approved tutor application, or a successful reply that holds no notices; the empty view is only proved when no reply arrives at all. Please cover both missing combinations and the empty list, so a mix-up in the wording or a blank page for users without notices is caught. Everything the present tests check must stay checked.

The list reply in the badge test carries two notices, and the comment above it says what they stand for: type 00 with status 01 is an approved submission, type 01 with status 02 is a rejected tutor application. Type and status therefore change together. With only those two rows, the data cannot tell a page that reads both fields from one that reads just one of them. If the page derived the whole sentence from type alone, or from status alone, these rows would still come out right.

The other gap is the empty view. The direct-open test sets up no list reply, waits for the request to go out and for rl_refresh to disappear, and then expects ll_no_data to be visible. That covers a failed load. A user who simply has no notices gets a different answer, a status of 0 with an empty list, and that probably runs through the success path rather than the failure path. A page that only showed the empty view on failure would leave such a user with a blank screen, and this test would not notice.

I want one case with the two outcomes swapped. Type 00 with status 02 should contain 您的投稿被审核拒绝, and type 01 with status 01 should contain 您的导师报名被审核通过. Take a page that looked only at type: for the present first notice, 00 and 01, it says approved submission and is right, but for the new first notice, 00 and 02, it still says approved and fails. A page that looked only at status also fails, because status 02 now belongs to a submission and not to a tutor application. I infer the two expected sentences from the meanings in the comment and the page's wording pattern, so they still have to be checked against the page's real strings. If they differ, I should find out which side is wrong before touching the expectation.

The second new case answers with no notices. It waits in the same way as the case without a reply, first for the request and then for rl_refresh to be gone, and checks that the list counts 0 rows and that ll_no_data is visible. Waiting for the request first matters: without it, a refresh view that happened to start hidden would let the check run before anything was asked for. The row count is there so that an empty view drawn over a stray row does not pass.

I could have put more notices into the badge test's reply instead. That reply is tied to a topic whose badge count is raised to match, and the test goes on to follow a notice to its post, so extra rows would blur what it is about. Opening the page directly for topic t1, as the no-reply case already does, keeps the new cases short and makes a failure point at one thing.

Three cases would then need the same reply envelope and three the same direct start, so I move each into a small private helper. answerNotices takes the notices as JSON text and wraps them in the status, the list brackets and PAGER. For the badge test the string comes out identical to the present one, and for an empty argument it gives a list of []. openPageDirectly holds the host and start call that the no-reply case has inline, so that case keeps its behaviour. Plain text concatenation fits the way the replies are already written, and a builder for notices would be more machinery than four rows justify.

The comment at the top describes the tests one by one, so it has to mention the third and fourth as well. I leave out what a tap on a rejected notice does, because nothing in these lines states what should happen there and a guess would only freeze an assumption. What the new cases must pin down is the wording for each swapped pair, the hidden empty view when rows exist, and the visible one when the reply is good but empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audit-notice list reached from the special topic page. The first test
  * drives the list from the topic's badge with two notices and follows the approved one to its
- * post. The second opens the page directly with no list reply and waits for loading to end. Each
+ * post. The second opens the page directly with no list reply and waits for loading to end. The
+ * third and fourth open it directly too, with the two outcomes swapped and with an empty list. Each
  * test logs a user in, sets up replies by endpoint name, starts the page and idles until the view
  * settles.
  */
@@ -30,9 +31,8 @@
         // The first notice (type 00, status 01, aid p5) should read as an approved submission and
         // link to post p5. The second (type 01, status 02) should read as a rejected tutor
         // application.
-        answer("appMapStaNotificationList", "{\"status\":\"0\",\"list\":["
-                + "{\"type\":\"00\",\"mcType\":\"01\",\"status\":\"01\",\"redsta\":\"01\",\"aid\":\"p5\",\"title\":\"如何选琴行\",\"uname\":\"小明\"},"
-                + "{\"type\":\"01\",\"status\":\"02\",\"rteaid\":\"t9\",\"uname\":\"王老师\",\"content\":\"资料不全\"}]," + PAGER + "}");
+        answerNotices("{\"type\":\"00\",\"mcType\":\"01\",\"status\":\"01\",\"redsta\":\"01\",\"aid\":\"p5\",\"title\":\"如何选琴行\",\"uname\":\"小明\"},"
+                + "{\"type\":\"01\",\"status\":\"02\",\"rteaid\":\"t9\",\"uname\":\"王老师\",\"content\":\"资料不全\"}");
         // Raising spanum from 0 to 2 in the topic reply is what makes the badge read 审核通知 2.
         SpecialTopicActivity topic = SpecialTopicActivityTest.openTopic(
                 SpecialTopicActivityTest.TOPIC.replace("\"spanum\":0", "\"spanum\":2"));
@@ -55,12 +55,47 @@
     @Test
     public void serverErrorEndsTheLoading() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
-        android.app.Activity host = host();
-        AuditNoticeActivity page = startedFrom(host, () -> AuditNoticeActivity.start(host, "t1"));
+        AuditNoticeActivity page = openPageDirectly();
         // No reply is set up for the list in this test, yet once its request has gone out the page
         // must still hide rl_refresh and show the empty view.
         idleUntil(() -> request("appMapStaNotificationList") != null);
         idleUntil(() -> page.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void swappedOutcomesReadAsRejectedPostAndApprovedTutor() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // Type and status must both count: a rejected submission, then an approved application.
+        answerNotices("{\"type\":\"00\",\"mcType\":\"01\",\"status\":\"02\",\"redsta\":\"01\",\"aid\":\"p6\",\"title\":\"如何选琴行\",\"uname\":\"小明\",\"content\":\"资料不全\"},"
+                + "{\"type\":\"01\",\"status\":\"01\",\"rteaid\":\"t8\",\"uname\":\"王老师\"}");
+        AuditNoticeActivity page = openPageDirectly();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> count(list) == 2);
+        assertTrue(texts(row(list, 0)).contains("您的投稿被审核拒绝"));
+        assertTrue(texts(row(list, 1)).contains("您的导师报名被审核通过"));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyView() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answerNotices("");
+        AuditNoticeActivity page = openPageDirectly();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> request("appMapStaNotificationList") != null);
+        idleUntil(() -> page.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** Sets up a successful list reply; notices is the comma-separated JSON of its entries. */
+    private void answerNotices(String notices) {
+        answer("appMapStaNotificationList", "{\"status\":\"0\",\"list\":[" + notices + "]," + PAGER + "}");
+    }
+
+    private AuditNoticeActivity openPageDirectly() {
+        android.app.Activity host = host();
+        return startedFrom(host, () -> AuditNoticeActivity.start(host, "t1"));
+    }
 }
